When fetching a lock's device key fails, nothing is logged. The fetch can fail on the network or come back with a nonzero code. Either way the old key silently stays in place, and the only trace on success is a generic "getdk" line under the tag "tag". Failures should be logged with the lock id, the error or the code. Separately, the electronic-key unlock report logs a label that names a different request, which makes traces misleading.

The device-key fetch differs from every other call in this presenter. It never touches the fragment, so a failure is never shown to anyone. Its `onFail` is empty, and a response with a nonzero code falls through the `if (mDkModel.getCode() == 0)` check with no else branch. The only log line it has is `Log.e("tag","getdk")`, written at error level on the success path. It does not say which lock was involved. When a later Bluetooth operation fails because SecurityUtil still holds a stale or missing key, the log never shows that the fetch itself went wrong.

I want one class-level tag and log lines that carry the lock id at each outcome. A debug line at request time shows which lock the key was requested for. On network failure, an error line gives the lock id and `error.getMessage()`. On a nonzero code, a warning gives the lock id and the code. The success line moves from error to debug level under the new tag and names the lock whose key is being stored. I deliberately do not log the device key itself, since it is key material. I also do not resolve `getErrorMsg(...)` here, because that needs `getV().getContext()`. This call is not bound to the fragment's lifecycle, so reaching for the view from it could touch a destroyed fragment. The raw code is enough for diagnosis. Behaviour does not change: SecurityUtil is written only on code 0, the view is never called, and the stored key stays as it was on failure. I update the method comment so it no longer says nothing runs in those cases.

Take an example. For a lock id of 42 where the server answers code 3, the present lines produce no output at all. The new lines log "getdk request, lockId=42" and then the warning "getdk rejected, lockId=42, code=3". For a timeout, the present lines are again silent. The new lines add "getdk failed, lockId=42, error=" followed by the NetError message. On success the old output was "getdk" under "tag" at error level. It becomes "getdk ok, storing device key for lockId=42" at debug level under the presenter's tag. Anyone filtering logcat on "tag" will no longer see it.

The second spot is in `upELeLockSucc`. Its `Constants.myLog` label reads as the lock-detail fetch at /app/lock/info, but the call is `upEleLockSucc`. It looks like a copy from another presenter, and it sends anyone reading the netConnecy log to the wrong request. I replace the text with a description of what is actually sent, reporting the electronic-key unlock success. I do not invent an endpoint path I cannot confirm from this code. The tag stays "netConnecy", so existing filters keep working.

A test would mock the service to return code 0, a nonzero code, and an error. In each case it checks that `SecurityUtil.setKey` is invoked only for code 0, and that the log output for the other two cases contains the lock id.

@@ -31,26 +31,35 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class LockDetailPresenter extends XPresent<LockDetailFragment> {
+    private static final String TAG = "LockDetailPresenter";
+
     /**
      * The event's lock id is reused inside onNext as the key under which the device key is stored,
      * so the event must carry the same lock the key was requested for. The only effect of a
-     * successful response is the SecurityUtil update. On a failure or a nonzero code nothing runs,
-     * so the stored key stays as it was.
+     * successful response is the SecurityUtil update. On a failure or a nonzero code the stored key
+     * stays as it was; both cases are logged under TAG with the lock id (never the key itself) so a
+     * missing key can be traced back to the request that failed.
      */
     public void getdk(LockIdEvent event) {
+        Log.d(TAG, "getdk request, lockId=" + event.getLockId());
         Api.getLotteryService().getdk(event)
                 .compose(XApi.<DkModel>getScheduler2())
                 .subscribe(new ApiSubscriber<DkModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "getdk failed, lockId=" + event.getLockId()
+                                + ", error=" + error.getMessage());
                     }
 
                     @Override
                     public void onNext(DkModel mDkModel) {
                         if (mDkModel.getCode() == 0) {
                             // 设置设备key
-                            Log.e("tag","getdk");
+                            Log.d(TAG, "getdk ok, storing device key for lockId=" + event.getLockId());
                             SecurityUtil.setKey(event.getLockId(),mDkModel.getDeviceKey());
+                        } else {
+                            Log.w(TAG, "getdk rejected, lockId=" + event.getLockId()
+                                    + ", code=" + mDkModel.getCode());
                         }
                     }
                 });
@@ -62,7 +71,7 @@
      */
     public void upELeLockSucc(EleLockSucEvent event) {
         getV().showDialog();
-        Constants.myLog("netConnecy", "获取锁详情/app/lock/info");
+        Constants.myLog("netConnecy", "上报电子钥匙开锁成功 upEleLockSucc");
         Api.getLotteryService().upEleLockSucc(event)
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(FragmentEvent.DESTROY))
